The pick-goods tests only prove the positive half of each flow. The single-row test is named "goes on sale alone", yet it checks only the row that was clicked and never shows that the other goods stay off sale. Nothing covers the case where the select-all box is ticked and then cleared before the batch button, which should put nothing on sale. The three tests also repeat the same login-and-open setup and the row collection inline. The suite should pin down that only the chosen goods change status, and it should be easier to extend.

Today each test calls login(shop) and then open(...) with the same three extras: supplier 9001, the supplier name and is_agent true. The tick-all test also builds its goods rows inline, leaving out footer views. page(a) idles the scheduler, takes the first fragment, idles again and returns its listview. status(row) reads the product status from the rule's store, keyed by the row's description text. These helpers are good, but nothing lets a test capture the statuses of many rows at once. That gap is why every status assertion is positive only.

The first test is the clearest case. It is called aWarehouseGoodGoesOnSaleAlone, builds row 0 with getView(0, null, list), clicks R.id.up and asserts that the row's status becomes "1" and that FindSession.alert() is "上架成功". The word "alone" is never checked. If the up handler put the whole supplier's goods on sale, every assertion would still pass.

The tick-all flow has the opposite gap. tickedGoodsGoOnSaleTogether shows that all rows become "1" after all_check and all_up. Nothing shows that all_up respects the selection. If all_check is clicked twice, which the new test expects to clear the box, all_up should find nothing ticked and leave every status as it was. No test covers that today, so an all_up that ignores the selection would pass the whole suite.

I want three small helpers next to page and status. openSupplier() does the login and opens the activity with the exact intent the tests build now. goodsRows(list) moves the existing loop over getCount() minus getFooterViewsCount() into one place, comment included, so every test collects rows the same way and before any status changes. statuses(rows) maps status over a list of rows and returns a List<String>. Comparing lists with assertEquals also gives one readable failure message instead of a loop of asserts.

With these, the first test collects the goods rows and records their statuses as before. It then clicks up on rows.get(0). That is the same view it built before, since goodsRows calls getView(0, null, list) for index 0. The existing two assertions stay as they are. A new one compares before.subList(1, before.size()) with statuses(rows).subList(1, rows.size()). When the supplier has only one good, both sublists are empty and the check passes trivially, which is correct. When there are none, rows.get(0) throws. The old getView(0, ...) would also have failed on an empty adapter, so that is no loosening. Say there are three goods, all at status "0". Today only row 0 is checked. With the new check, a handler that lists all three as on sale fails with [0, 0] expected and [1, 1] found for rows 1 and 2.

The tick-all test changes mainly in how it is set up. It uses openSupplier() and goodsRows(page(a)). Its non-empty check, its comments about right_text and its final loop stay as they are. I also add one sharpening line right after the first all_check click: the box must report isSelected() true. The third test already relies on a click selecting the box. Asserting it here means a failure in the batch flow points at selection and not only at the status table.

The third test only needs its setup replaced by openSupplier(). Its body and its closing assertion that a second all_check click after all_up leaves the box selected stay exactly as they are.

The new case, clearingSelectAllPutsNothingOnSale, opens the supplier and collects the rows. It asserts the list is not empty so the check cannot pass on zero rows, and records the statuses. It then brings up the batch controls with right_text, clicks all_check twice and asserts the box is no longer selected. After that it clicks all_up, idles, and asserts that statuses(rows) equals the recorded list. With three goods at "0", a correct page leaves ["0", "0", "0"]. An all_up that puts every good on sale regardless of ticks turns it into ["1", "1", "1"] and the test fails. I do not assert any alert text here, because nothing in the current tests says what the page shows when nothing is ticked, and I should not invent a message.

I thought about a case that ticks individual rows through a per-row checkbox. The tests use only listview, description, up, right_text, all_check and all_up, and I should not assume the ids of a row checkbox. Clearing select-all reaches the same question, whether all_up honours the selection, using only controls the tests already drive.

I also thought about making openSupplier take the supplier id as a parameter. Every test uses 9001 and the rule's store probably seeds only that supplier's goods, so a parameter would only suggest flexibility the fixture may not have. The header comment still says goods go on sale one row at a time or all ticked at once. I extend it to say that goods left unticked or unclicked must keep their status, so the file's description matches what it now pins down.

Nothing outside this class changes. ShopServerRule, login and open from ShopSession, and FindSession are still called the same way. The java.util types stay fully qualified as the file already writes them, so no imports are needed. Every existing assertion stays, and two are added to existing tests. The only addition to the names a runner would see is one new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests put supplier 9001's goods on sale from PickGoodsActivty, one row at a time or
- * all ticked at once. Each product's status is read from the ShopServerRule store, looked up by
+ * all ticked at once, and check that goods not clicked or left unticked keep the status they had.
+ * Each product's status is read from the ShopServerRule store, looked up by
  * the row's description name. page() idles, takes the activity's first fragment and idles again
  * before reading its list.
  */
@@ -42,37 +43,55 @@
 		return shop.store().table("product", "product_id").find("name", text(row, R.id.description)).getString("status");
 	}
 
-	@Test
-	public void aWarehouseGoodGoesOnSaleAlone() {
+	private PickGoodsActivty openSupplier() {
 		login(shop);
-		PickGoodsActivty a = open(shop, PickGoodsActivty.class,
+		return open(shop, PickGoodsActivty.class,
 				new Intent().putExtra("supplier_id", "9001").putExtra("supplier_name", "绿源茶业").putExtra("is_agent", true));
-		ListView list = page(a);
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.up).performClick();
-		shop.idle();
-		assertEquals("1", status(row));
-		assertEquals("上架成功", FindSession.alert());
 	}
 
-	@Test
-	public void tickedGoodsGoOnSaleTogether() {
-		login(shop);
-		PickGoodsActivty a = open(shop, PickGoodsActivty.class,
-				new Intent().putExtra("supplier_id", "9001").putExtra("supplier_name", "绿源茶业").putExtra("is_agent", true));
-		ListView list = page(a);
+	private java.util.List<View> goodsRows(ListView list) {
 		java.util.List<View> rows = new java.util.ArrayList<>();
 		// Footer views are left out so only goods rows are collected, and they are built before
 		// any status changes.
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
+		return rows;
+	}
+
+	private java.util.List<String> statuses(java.util.List<View> rows) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (View row : rows) {
+			out.add(status(row));
+		}
+		return out;
+	}
+
+	@Test
+	public void aWarehouseGoodGoesOnSaleAlone() {
+		PickGoodsActivty a = openSupplier();
+		java.util.List<View> rows = goodsRows(page(a));
+		java.util.List<String> before = statuses(rows);
+		View row = rows.get(0);
+		row.findViewById(R.id.up).performClick();
+		shop.idle();
+		assertEquals("1", status(row));
+		assertEquals("上架成功", FindSession.alert());
+		// Every other row keeps the status it had before the click.
+		assertEquals(before.subList(1, before.size()), statuses(rows).subList(1, rows.size()));
+	}
+
+	@Test
+	public void tickedGoodsGoOnSaleTogether() {
+		PickGoodsActivty a = openSupplier();
+		java.util.List<View> rows = goodsRows(page(a));
 		assertEquals(false, rows.isEmpty());
 		// The test expects right_text to bring up all_check and all_up on the first fragment's
 		// view.
 		a.findViewById(R.id.right_text).performClick();
 		View all = a.getSupportFragmentManager().getFragments().get(0).getView();
 		all.findViewById(R.id.all_check).performClick();
+		assertEquals(true, all.findViewById(R.id.all_check).isSelected());
 		all.findViewById(R.id.all_up).performClick();
 		shop.idle();
 		for (View row : rows) {
@@ -82,9 +101,7 @@
 
 	@Test
 	public void selectAllSelectsAgainAfterTheTickedGoodsWentOnSale() {
-		login(shop);
-		PickGoodsActivty a = open(shop, PickGoodsActivty.class,
-				new Intent().putExtra("supplier_id", "9001").putExtra("supplier_name", "绿源茶业").putExtra("is_agent", true));
+		PickGoodsActivty a = openSupplier();
 		page(a);
 		a.findViewById(R.id.right_text).performClick();
 		View all = a.getSupportFragmentManager().getFragments().get(0).getView();
@@ -95,4 +112,21 @@
 		all.findViewById(R.id.all_check).performClick();
 		assertEquals(true, all.findViewById(R.id.all_check).isSelected());
 	}
+
+	@Test
+	public void clearingSelectAllPutsNothingOnSale() {
+		PickGoodsActivty a = openSupplier();
+		java.util.List<View> rows = goodsRows(page(a));
+		assertEquals(false, rows.isEmpty());
+		java.util.List<String> before = statuses(rows);
+		a.findViewById(R.id.right_text).performClick();
+		View all = a.getSupportFragmentManager().getFragments().get(0).getView();
+		// Ticking and then clearing select-all leaves no goods ticked for all_up.
+		all.findViewById(R.id.all_check).performClick();
+		all.findViewById(R.id.all_check).performClick();
+		assertEquals(false, all.findViewById(R.id.all_check).isSelected());
+		all.findViewById(R.id.all_up).performClick();
+		shop.idle();
+		assertEquals(before, statuses(rows));
+	}
 }
